The event bus runs every handler while holding the same lock that subscribe and unsubscribe use. A slow handler therefore stalls every subscription change and every other dispatch. A handler that waits for another thread which is itself trying to subscribe, unsubscribe or send deadlocks both threads for good.

Handlers should run without that lock held. Subscribing and unsubscribing must never wait on handler code. Within one event, handlers must still run in subscription order, and subscription changes made during dispatch must still take effect only from the next event.

As a consequence, handlers of different events may now run at the same time.

Both dispatch paths of the default broker, `send` and the `run` method of the thread that `post` starts, enter `synchronized (handlers)`. Inside the lock they walk the whole entry set of the map, copy the matching list into a new `ArrayList` and call `handleEvent` on each element. The lock is released only after the last handler returns. `subscribe` and `unsubscribe` take the same monitor, so any subscription change waits until the running dispatch ends.

That is foreign code running under a shared lock. The comment in `send` already admits that a slow handler blocks subscribe, unsubscribe and every other dispatch. The worse case is a deadlock. Say a handler runs on a post thread and waits for another thread to finish some work, which is probably common for code that has to touch a UI thread. If that other thread calls `subscribe`, `unsubscribe` or `send` on the bus at that moment, it blocks on the monitor the handler thread holds. The handler in turn waits for it forever. The lock is reentrant, which only helps when the handler calls back into the bus on its own thread.

Here is a concrete case. Thread T1 posts topic "x", and handler A for "x" waits on a latch. Thread T2 calls `subscribe("y", C)` and counts the latch down afterwards. With the present lines, A's post thread holds the lock, so T2 blocks inside `subscribe` and never reaches the countdown. A never returns, and both threads hang. Once dispatch runs handlers without the lock, `subscribe` takes the lock briefly, adds C and returns. T2 counts down, A finishes, and the event completes.

The lock is needed for one thing only: reading the `ArrayList` values, which are mutated under the lock. Copying is also what already gives dispatch its "changes apply from the next event" behaviour. So I keep the copy under the lock and run the handlers after releasing it. I put the copy in a small private helper on the enum that takes the lock, calls `handlers.get(topic)` and returns a fresh `ArrayList` of the entries. When the topic has no list it returns an empty one, which covers topics never subscribed and topics whose last handler was unsubscribed, since `unsubscribe` removes an emptied list from the map. Both broker methods loop over that snapshot outside any lock. The anonymous broker in the constructor can call a private method of the enum, and the `handlers` field is initialised before the constructor body runs, so the helper is safe to use from there.

A direct `get` replaces the scan of the entry set. The keys are strings compared with `equals`, and a map holds one entry per key, so the scan could only ever match one entry. The lookup gives the same list, just without the loop.

I considered a separate dispatch lock that keeps posts serialized while freeing `subscribe` and `unsubscribe`. It does not remove the deadlock. A handler on a post thread that waits for a thread doing `send` would still hang on the dispatch lock. It would also keep a global bottleneck in place for no stated need. Making the handler lists copy-on-write would avoid the explicit copy. It would also change the type stored in a field and the cost of every `subscribe`, which is more than this fix needs. The snapshot helper touches only dispatch.

One behaviour does change visibly. Before, all handler invocations on the bus were serialized, because every dispatch held the one monitor. Now two posts, or a post and a send, can run handlers at the same time on different threads. For concurrent posts the order was never really defined: the old comment says whichever thread gets the lock first goes first, and thread start order is not guaranteed anyway. Within a single event, handlers still run one after another on a single thread in subscription order. Some handlers may have relied on never overlapping with each other; such handlers now need their own synchronisation. I state this in the class comment and in the `post` comment so handler authors see it. The task names it too.

Everything else stays as it is. The snapshot in `post` is still taken inside the new thread's `run`, so a handler subscribed between the `post` call and the thread starting is still included, as now. Exceptions behave as before: in `send` one propagates to the caller and skips the remaining handlers, and in `post` it ends only that thread. The same `data` or `parameters` map instance still goes to every handler. `subscribe`, `unsubscribe`, `isTopicSubscribed` and the public `post` and `send` keep their signatures and results.

Reentrancy still works. A handler that subscribes or unsubscribes during dispatch now takes the lock fresh instead of reentering it. The dispatch loop holds its own copy, so such changes apply from the next event, exactly as the current comment promises. A handler that unsubscribes a later handler of the same event still sees that later handler called for this event, as it is today.

Several comments have to follow the code. The `send` comment says the lock is held while handlers run. The `post` comment says concurrent posts are serialized by the lock. Both become false, so I rewrite them. I also add a line to the class comment and to the `handlers` field comment saying that the lists are only touched under the lock and that handlers are never called under it. That states the invariant the helper relies on.

A test should cover the deadlock case above: a posted handler blocks on a latch that another thread releases only after `subscribe` returns, and the test must finish within a timeout. It should check that `send` still calls two handlers of one topic in subscription order, including a handler registered twice being called twice. It should check that a handler which unsubscribes itself during `send` is called for that event but not the next. It should also check that `send` on a topic whose last handler was unsubscribed calls nothing and throws nothing.

@@ -19,6 +19,10 @@
  * 
  * Event handlers have their interface methods invoked directly. Thus, the order
  * of subscription matters.
+ * 
+ * Handlers are called without any bus lock held, so a handler may subscribe,
+ * unsubscribe or publish freely. Handlers of different events may run at the
+ * same time on different threads and must guard their own shared state.
  */
 public enum PDJhostEventBus {
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * A list of all the registered event/topic handlers. Topics can be registered
-	 * any time, any number of times.
+	 * any time, any number of times. The lists are only read or changed while
+	 * holding the lock on this map, and handlers are never called under that lock.
 	 */
 	private Map<String, List<IPDJhostEventHandler>> handlers = new ConcurrentHashMap<String, List<IPDJhostEventHandler>>();
 
@@ -111,6 +116,25 @@
 	}
 
 	/**
+	 * Returns a copy of the handlers subscribed to the topic, in subscription
+	 * order, or an empty list when there are none. The copy is taken under the
+	 * lock, so callers can run the handlers without holding it.
+	 * 
+	 * @param topic
+	 *            the topic to look up
+	 * @return a new list that later subscription changes do not affect
+	 */
+	private List<IPDJhostEventHandler> snapshotHandlers(String topic) {
+		synchronized (handlers) {
+			List<IPDJhostEventHandler> list = handlers.get(topic);
+			if (list == null) {
+				return new ArrayList<IPDJhostEventHandler>();
+			}
+			return new ArrayList<IPDJhostEventHandler>(list);
+		}
+	}
+
+	/**
 	 * The pluggable interface for adding new event publishing mechanisms. If there
 	 * is no publisher available then an exception is thrown when a client attempts
 	 * to publish an event.
@@ -174,22 +198,17 @@
 			@Override
 			public void send(final String topic, final Map<String, String> data) {
 
-				// The lock is held while handlers run, so a slow handler blocks subscribe,
-				// unsubscribe and every other dispatch. The lock is reentrant, so a handler may
-				// subscribe to or unsubscribe from the topic being dispatched; dispatch iterates
-				// over a copy of the list, so such changes apply from the next event.
-				synchronized (handlers) {
-					for (Map.Entry<String, List<IPDJhostEventHandler>> handler : handlers.entrySet()) {
-
-						if (handler.getKey().equals(topic)) {
-							for (IPDJhostEventHandler h : new ArrayList<IPDJhostEventHandler>(handler.getValue())) {
-								// Handlers run on the caller's thread. An exception from one
-								// handler propagates to the sender, and the remaining handlers are
-								// skipped.
-								h.handleEvent(data);
-							}
-						}
-					}
+				// The handler list is copied under the lock and the handlers run after it is
+				// released, so a slow handler does not block subscribe, unsubscribe or other
+				// dispatches, and a handler waiting on a thread that uses the bus cannot
+				// deadlock it. A handler may subscribe to or unsubscribe from the topic being
+				// dispatched; dispatch iterates over the copy, so such changes apply from the
+				// next event.
+				for (IPDJhostEventHandler h : snapshotHandlers(topic)) {
+					// Handlers run on the caller's thread. An exception from one
+					// handler propagates to the sender, and the remaining handlers are
+					// skipped.
+					h.handleEvent(data);
 				}
 
 			}
@@ -198,24 +217,17 @@
 			public void post(final String topic, final Map<String, String> parameters) {
 
 				// Each post starts a new thread, and that event's handlers run on it in
-				// subscription order. Concurrent posts are serialized by the lock, and whichever
-				// thread gets the lock first goes first.
+				// subscription order. No lock is held while they run, so handlers of
+				// concurrent posts and sends may run at the same time, in no defined order.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						synchronized (handlers) {
-
-							for (Map.Entry<String, List<IPDJhostEventHandler>> handler : handlers.entrySet()) {
-								if (handler.getKey().equals(topic)) {
-									for (IPDJhostEventHandler h : new ArrayList<IPDJhostEventHandler>(handler.getValue())) {
-										// An exception here ends only this thread. The later
-										// handlers for this event are skipped, and the poster is
-										// never told.
-										h.handleEvent(parameters);
-									}
-								}
-							}
+						for (IPDJhostEventHandler h : snapshotHandlers(topic)) {
+							// An exception here ends only this thread. The later
+							// handlers for this event are skipped, and the poster is
+							// never told.
+							h.handleEvent(parameters);
 						}
 
 					}
